On the allergen management screen, anything the user has changed but not yet submitted is lost as soon as the screen resumes. Switching to another app to copy a phone number, or rotating the device, puts the contact name, contact number, epinephrine checkbox and allergen selection back to the stored values without warning. For safety information this is easy to miss. Unsaved changes should still be there when the same user comes back, including after the screen is recreated. Once an update succeeds, or when nothing was changed, the screen should show the stored record as it does today.

The cause sits in onResume. Every time it runs with an activity, it reads the stored user into mUser, writes contact_name, contact_number and carries_epinephrine into the views, and calls initAllergens with mUser.allergens. Nothing asks whether the user has changed the form in the meantime. The KDoc above the function even says that edits not yet saved are replaced by the stored user.

Android calls onResume far more often than once per visit to the screen. Returning from another app, unlocking the device and rotating it all lead there. A failed submit makes this worse, because the natural reaction is to leave the app, check the network and come back, and by then the edits that should be sent again are gone.

Take a stored contact name of "Mom" and stored allergens of [Eggs]. The user changes the name to "Dad", adds Kiwi, switches apps and returns. With the present lines, onResume writes "Mom" again and passes [Eggs] to initAllergens, so both edits vanish. With the new lines, onPause records a form holding "Dad" and [Eggs, Kiwi], and onResume puts those values back after it has loaded the stored ones.

The tempting small fix is to fill the form only on the first resume. I don't want that, because an untouched form would then keep showing old values when the stored record changes while the screen is paused. It also does nothing for recreation, where a new fragment instance starts without the old list of pairs. What I need is to know whether the form was really edited, and to keep its content only in that case.

So I keep two snapshots of a small data class, AllergenForm. loadedForm is what the screen shows right after the stored user is written into it, and unsavedDraft is what it shows at pause if that differs from loadedForm. The data class gives me structural equality, so one comparison covers the name, the number, the checkbox and the checked allergens. I read loadedForm back from the views instead of building it from mUser, because the number field probably reformats what is written to it. A direct comparison with contact_number could then report an edit that nobody made.

The order inside onResume matters. The stored user always goes in first, then loadedForm is taken, and only then is the draft written over it. If I took the snapshot after restoring the draft, the next onPause would find no difference and drop the edits on the second trip away from the app. With this order, "Dad" still differs from the loaded "Mom" on every later pause, so the draft survives any number of them.

If nothing was edited, readForm at pause equals loadedForm and takeIf gives null. Suppose the stored name is "Mom", the form is untouched, and the stored record becomes "Dad" while the screen is paused. The present lines show "Dad" on return, and so do the new ones, since there is no draft to put back. If the user did edit and the stored record also changed, the whole draft wins. That seems right to me, because it is what the user last saw and has not submitted.

A draft must never reach another person's record, and that matters more here than on most screens. AllergenForm therefore carries the user id as text, and onResume restores the draft only if that id matches the freshly read mUser. If somebody else has signed in meanwhile, the stored values of the new user stay on screen, and the next pause replaces the old draft. I convert the id with toString, so the comparison does not depend on how the id is typed in AuthenticatedUser.

A successful update has to end the draft, otherwise values that are already stored would keep overriding the record. Both success branches save the returned customer, and each of them now also calls markFormSaved, which takes the current form as loadedForm and clears unsavedDraft. This also covers a response that arrives while the app is in the background, because the draft taken at pause is dropped and the next resume shows the stored customer. The failure branches stay out of it, so a rejected or unanswered request leaves the edits recoverable. One limit remains: something typed between submit and a successful response counts as saved, so a later resume replaces it, just as the present lines do. showLoader probably blocks input for that time.

For recreation I write the draft in onSaveInstanceState and read it in onCreate. AllergenForm is Serializable, so one key is enough, and the list inside it comes from map, which returns a serializable list. I use onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt. ProfileFragment opens this screen through newInstance with the facebook flag, and that call and its argument are not affected.

The draft holds only the names of checked allergens. That lets fillForm serve both the stored user and the draft, since each ends in a call to initAllergens with a list of names. The consequence is that a custom name the user has unchecked is not offered again after a resume, which is also the case when the list is rebuilt from stored names today. The summary text should end up with the draft's names, because the draft is applied last.

A test should edit all four parts of the form, move the fragment through pause and resume twice, and expect the edits both times. It should do the same through recreation. Further cases are an untouched form with a changed stored record, a different signed-in user, a successful update and a failed one. I also want to check by hand that writing an already formatted number back into the number field leaves it unchanged and still submits the right digits, since that depends on how the field handles its own formatted text.

@@ -1,7 +1,8 @@
 /*
  * Edits a signed-in user's allergen list, emergency contact and epinephrine flag, then sends them
  * to the REST API with updateAllergens. onResume loads the user from MainActivity into the fields
- * and into userSelectedAllergens. The allergen dialog and the custom-allergen field change that
+ * and into userSelectedAllergens, then puts back the unsaved draft that onPause kept, if there is
+ * one for that user. The allergen dialog and the custom-allergen field change that
  * list, and updateSelectedAllergenView writes the checked names into the allergens summary. Both
  * submit buttons build a PostUpdateAllergens from the list, the contact fields and
  * phoneMaskManager. Their callbacks save the returned customer and show a result dialog, and the
@@ -51,6 +52,8 @@
 import com.talnovel.dineoncampus.util.inflateCheckBoxesIntoViewgroup
 import com.tolstykh.textviewrichdrawable.TextViewRichDrawable
 
+import java.io.Serializable
+
 import kotlin.math.roundToInt
 
 import retrofit2.Call
@@ -75,6 +78,28 @@
     private lateinit var mUser: AuthenticatedUser
 
     /**
+     * What the form shows at one moment, with only the checked allergen names. Serializable so a
+     * draft can go into the saved instance state.
+     */
+    private data class AllergenForm(
+            val userId: String,
+            val contactName: String,
+            val contactNumber: String,
+            val carriesEpinephrine: Boolean,
+            val allergens: List<String>) : Serializable
+
+    /**
+     * The form as it looked right after the stored user was loaded or an update succeeded; any
+     * difference from it is an unsaved edit.
+     */
+    private var loadedForm: AllergenForm? = null
+
+    /**
+     * The edited form as of the last pause, or null when it had no unsaved edits.
+     */
+    private var unsavedDraft: AllergenForm? = null
+
+    /**
      * Lazy so the activity is read on first use in onCreateView, once the fragment is attached.
      */
     private val mPrimaryColor: Int by lazy { mSite.brandColorOrBlack }
@@ -95,6 +120,8 @@
 
     companion object {
         private const val FACEBOOK_USER = "facebook_user"
+        // Key of the unsaved draft in the saved instance state.
+        private const val UNSAVED_DRAFT = "unsaved_draft"
         // Sent as FORM_NAME in the submit attempted, succeeded and failed events.
         private const val formName = "allergen management"
 
@@ -185,8 +212,14 @@
         return root
     }
 
-    /**
-     * Refills every field on each resume, so edits not yet saved are replaced by the stored user.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedDraft = savedInstanceState?.getSerializable(UNSAVED_DRAFT) as? AllergenForm
+    }
+
+    /**
+     * Loads the stored user on each resume, then puts back the unsaved draft if it belongs to the
+     * same user. loadedForm is taken in between, so a restored draft still counts as unsaved.
      * Both !! assume a signed-in user with a non-null allergen list.
      */
     override fun onResume() {
@@ -194,11 +227,52 @@
         tracker.trackScreen(screenName)
         if (activity != null) {
             mUser = (activity as MainActivity).authenticatedUserIfSet!!
-            view?.findViewById<TextView>(R.id.emergencyContactName)?.text = mUser.contact_name
-            view?.findViewById<TextView>(R.id.emergencyContactNumber)?.text = mUser.contact_number
-            view?.findViewById<CheckBox>(R.id.carryEpinephrine)?.isChecked = mUser.carries_epinephrine
-            initAllergens(mUser.allergens!!)
-        }
+            fillForm(mUser.contact_name, mUser.contact_number, mUser.carries_epinephrine, mUser.allergens!!)
+            loadedForm = readForm()
+            unsavedDraft?.let { draft ->
+                if (draft.userId == mUser.id.toString())
+                    fillForm(draft.contactName, draft.contactNumber, draft.carriesEpinephrine, draft.allergens)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unsavedDraft = readForm().takeIf { it != loadedForm }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNSAVED_DRAFT, unsavedDraft)
+    }
+
+    private fun fillForm(contactName: CharSequence?, contactNumber: CharSequence?,
+                         carriesEpinephrine: Boolean, allergens: List<String>) {
+        view?.findViewById<TextView>(R.id.emergencyContactName)?.text = contactName
+        view?.findViewById<TextView>(R.id.emergencyContactNumber)?.text = contactNumber
+        view?.findViewById<CheckBox>(R.id.carryEpinephrine)?.isChecked = carriesEpinephrine
+        initAllergens(allergens)
+    }
+
+    /**
+     * Reads the form back from the views and the allergen list; null when there is no view.
+     */
+    private fun readForm(): AllergenForm? {
+        val view = view ?: return null
+        return AllergenForm(
+                mUser.id.toString(),
+                view.findViewById<TextView>(R.id.emergencyContactName).text.toString(),
+                view.findViewById<TextView>(R.id.emergencyContactNumber).text.toString(),
+                view.findViewById<CheckBox>(R.id.carryEpinephrine).isChecked,
+                userSelectedAllergens.filter { it.second }.map { it.first })
+    }
+
+    /**
+     * Called after a successful update, so the next resume shows the stored user again.
+     */
+    private fun markFormSaved() {
+        loadedForm = readForm()
+        unsavedDraft = null
     }
 
     /**
@@ -393,6 +467,7 @@
                             formatContactForTracking(),
                             formatEpinephrineForTracking())
                 }
+                markFormSaved()
                 showDialog = false
             } else {
                 dlgBuilder.setTitle("Error")
@@ -568,6 +643,7 @@
                 dlgBuilder.setTitle("Success")
                 dlgBuilder.setMessage(response.body()!!.msg)
                 (activity as AccountDialogFragment.LoginManager).saveAuthenticatedUser(response.body()!!.customer!!, facebook)
+                markFormSaved()
                 tracker.trackEvent(screenName, Analytics.Events.SUBMIT_SUCCEEDED, bundleOf(
                         Analytics.Params.FORM_NAME to formName,
                         Analytics.Params.API_RESPONSE to true,
